The schedule reply carries price and useprice as text, so every screen that wants to sort showings by price, find the cheapest one or add up a total has to parse those strings itself. Comparing the raw strings gives wrong orderings, and a blank or malformed value can crash a screen. The bean should offer both prices as numbers, with a safe "no value" result for unusable text.

The bean keeps price and useprice as plain String fields, filled by Gson straight from the reply, and offers only the usual getters and setters for them. The comment above useprice already flags the problem: comparing or summing these values needs parsing first, and as strings "10" sorts before "9". So today each caller that shows or orders showings by price has to write its own Double.parseDouble or Integer.parseInt. Each such copy has to deal with null (the field is simply absent at the non-leaf levels, where Gson leaves it null) and with text that is not a number. Forgetting either one throws at runtime.

The cleanest place for this is the bean itself, as two read-only accessors that return the price and the useprice as a Double. Both delegate to one private static helper. I do not want to change the field types to double. Gson maps fields by name and type, and a reply that sends an empty or non-numeric price would then fail to parse. AppUtils.parseJson probably turns such a failure into a null for the whole reply, which would take every showing down with it. The existing String getters also have to keep returning exactly what they return today. Adding methods and no fields keeps the JSON mapping untouched, because Gson ignores methods and static members.

The helper returns null when the text is null, empty or only whitespace, and also when Double.valueOf throws NumberFormatException. Null rather than 0 is deliberate: a missing price must not look like a free ticket and sort to the top. The text is trimmed first, so " 45 " reads as 45.0. Double.valueOf also accepts forms such as "1e2", "NaN" and "Infinity". The reply is unlikely to send those, and passing them through is harmless. A value with a currency sign, such as "￥30", is not numeric and yields null. Tests should pin down that null, "", "  " and "abc" all give null, that "35" gives 35.0 and "12.50" gives 12.5, and that the two accessors read their own fields independently.

Here is an example. Take two leaves with price "10" and "9". Today "10".compareTo("9") is negative, so a string sort puts the 10 showing first. With the new accessors the values are 10.0 and 9.0, and Double.compare orders them correctly. A leaf whose useprice is null currently makes a naive Double.parseDouble(getUseprice()) throw NullPointerException. With the new accessor that leaf simply gives null, and the caller can skip it.

The comment on useprice and price has to change to point readers at the numeric accessors. Its warning about string comparison stays, because the String getters are unchanged. Callers such as CinemaTimeTask and ShowTimeTask keep using getMovies, getOne, getTwo and getThree exactly as before. Nothing they rely on changes.

@@ -32,7 +32,7 @@
 	private String vip_flage;
 	/**
 	 * price and useprice are text, so comparing or summing them needs parsing first; compared as
-	 * strings, "10" sorts before "9".
+	 * strings, "10" sorts before "9". getPriceAmount and getUsepriceAmount give them as numbers.
 	 */
 	private String useprice;
 	private String time;
@@ -167,4 +167,33 @@
 		this.price = price;
 	}
 
+	/**
+	 * price as a number, or null when it is missing, blank or not numeric.
+	 */
+	public Double getPriceAmount() {
+		return toAmount(price);
+	}
+
+	/**
+	 * useprice as a number, or null when it is missing, blank or not numeric.
+	 */
+	public Double getUsepriceAmount() {
+		return toAmount(useprice);
+	}
+
+	private static Double toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
